The quick-message load handler shows its toasts in two places: one for an empty list and one for a load failure. Each repeats the same steps to fetch the context, resolve the string and show a short toast. Collapse this into one shared path so the two messages cannot drift apart. The visible behaviour must stay exactly the same.

When a SuccessState carries an empty list, invokeSuspend calls requireContext on the dialog, checks the result with gd.c_2.h, resolves R.string.no_quick_messages through getString, checks that too and then shows a Toast with LENGTH_SHORT. The FailureState branch right after it does the same five steps for R.string.quick_messages_get_error, with only the variable names changed. The two blocks are copies. If one toast later changes, for example to a different duration, the other is easy to miss.

I want a small private static helper in the class that takes the dialog and a string resource id and runs those steps in the same order: requireContext, check, getString, check, Toast.makeText(...).show(). Both branches then become one call with their resource id. I keep the helper static and pass the dialog in explicitly, because invokeSuspend already works on the local quickMessageDialog rather than this.fragment. That keeps the helper free of per-emission state. I considered a local lambda or an instance method that reads this.fragment, but the other helper calls in this class are plain static calls, and a static method fits that style best. It also has no effect on create or invoke.

The order of side effects matters. requireContext can throw if the dialog is detached, and it must still be called before getString, as it is today. The helper keeps that order. The Toast duration stays Toast.LENGTH_SHORT and the gd.c_2.h labels stay the same strings. The adapter update and notifyDataSetChanged still run before the empty-list check. The progress bar handling is not touched, and the collectLatest caller still gets the same instance.

Two examples. An emission of SuccessState with an empty list currently clears the rows and shows the no_quick_messages toast. Afterwards it clears the rows and calls the helper with R.string.no_quick_messages, which shows the same toast. A FailureState currently hides the bar and shows quick_messages_get_error. Afterwards it hides the bar and calls the helper with R.string.quick_messages_get_error. A test should check that each state produces exactly one toast with the expected text, and that a non-empty success produces none.

@@ -86,19 +86,22 @@
             // An empty result still replaces the old list, so the rows clear, and the toast tells
             // the user there is nothing to show.
             if (list.isEmpty()) {
-                Context requireContext = quickMessageDialog.requireContext();
-                gd.c_2.h(requireContext, "requireContext(...)");
-                String string2 = quickMessageDialog.getString(R.string.no_quick_messages);
-                gd.c_2.h(string2, "getString(...)");
-                Toast.makeText(requireContext, string2, Toast.LENGTH_SHORT).show();
+                showToast(quickMessageDialog, R.string.no_quick_messages);
             }
         } else if (uiState instanceof FailureState) {
-            Context requireContext2 = quickMessageDialog.requireContext();
-            gd.c_2.h(requireContext2, "requireContext(...)");
-            String string3 = quickMessageDialog.getString(R.string.quick_messages_get_error);
-            gd.c_2.h(string3, "getString(...)");
-            Toast.makeText(requireContext2, string3, Toast.LENGTH_SHORT).show();
+            showToast(quickMessageDialog, R.string.quick_messages_get_error);
         }
         return re.j_2.a;
     }
+
+    /**
+     * Shows a short toast with the given string resource in the dialog's context.
+     */
+    private static void showToast(QuickMessageDialog quickMessageDialog, int messageRes) {
+        Context requireContext = quickMessageDialog.requireContext();
+        gd.c_2.h(requireContext, "requireContext(...)");
+        String string = quickMessageDialog.getString(messageRes);
+        gd.c_2.h(string, "getString(...)");
+        Toast.makeText(requireContext, string, Toast.LENGTH_SHORT).show();
+    }
 }
